When a new cover is requested before its value has loaded, the stack goes on showing the previous cover for as long as the value is missing. On a slow load, the old artwork then sits under the new item and looks like the wrong cover. An owner of the stack should be able to choose at construction that the previous cover goes away at once. It should also be able to tell when an outdated cover is showing, and to drop it later for a given request, learning which transition to play. Existing owners must see no change.

The cause is in how `updateCover` treats a missing value. If the requested cover is not already on top, the `when` pushes a layer if `value` is non-null and otherwise returns `TransitionKind.NONE`. The KDoc says the same: without a value yet, the current layers stay as they are. That is sensible for a load that takes a moment, because it avoids an empty flash between two covers. Nothing in this branch limits how long it lasts, though, and `NONE` gives the owner no hint that the cover on top is not the requested one.

Take a stack built with cover "a" and a cached value, so that its only layer is `Layer(0, "a", ...)`. Calling `updateCover("b", null, instant = false)` returns `NONE` today. The requested cover is now "b", `currentCoverId` is still "a", and it stays that way until a value for "b" turns up. If the load hangs, the user looks at the artwork of "a" under the item "b".

Two different wishes follow from this. Some owners never want the wrong cover on screen, not even briefly. Others like the smooth handover but want to give up on it after a while. The first is a fixed property of the place where the stack is used, so it belongs in the constructor. The second depends on time, and this class knows nothing about clocks or coroutines, so the owner should keep the timer and only tell the stack when to let go.

For the first wish I add a `PendingPolicy` enum with `HOLD_PREVIOUS` and `CLEAR_PREVIOUS`, taken as a last constructor parameter that defaults to `HOLD_PREVIOUS`. A plain Boolean would also work, but the class already uses `TransitionKind` to give its outcomes names, and a bare `false` after `cached` would tell a reader nothing. A further flag on `updateCover` next to `instant` is the other candidate. I decide against it because every call would then have to repeat a choice that does not vary between calls.

With `CLEAR_PREVIOUS`, the branch for a missing value goes to `clearLayers(instant)`, which is the helper I also want for letting go later. It should return `CUT` or `FADE` depending on `instant`, and `NONE` when there is nothing to clear; I still have to check that against its body. In the example, `updateCover("b", null, instant = false)` then returns `FADE` and leaves `layers` empty. The early return for a cover that is already on top comes before the `when`, so requesting "a" again without a value still returns `NONE` and does not remove a correct cover.

For the second wish the owner first needs to know that an old cover is being held. I add `isHoldingPrevious`, which is true when `layers` is not empty and `currentCoverId` differs from `coverId`. The check for an empty list matters: a stack created with an id but without a cached value also has a `currentCoverId` that differs from `coverId`, but there it shows nothing, so nothing is being held. I derive the value instead of storing a flag, because a flag would have to be kept correct in every method that touches the layers.

The method that lets go is `releaseHeldCover(coverId, instant)`, and the id is there to deal with a race. Suppose "a" is on top, "b" is requested and the owner starts a timer, and then "c" is requested before the timer fires. Without the id, the timer meant for "b" would remove "a" while "c" has only just begun to load. With the id, the call for "b" finds that "c" is now requested and returns `NONE`. If the value for "b" has arrived in the meantime, "b" is on top, `isHoldingPrevious` is false, and the call again does nothing.

One consequence should be written down. After clearing, the stack is empty, so a value that arrives late is not faded in over anything: it appears as a hard cut. The class comment speaks only of the first cover, which becomes too narrow once clearing is a normal step between two covers, so I reword it to speak of a cover on an empty stack. The comment on `updateCover` also has to change, since the layers no longer stay in every case.

For existing owners the default keeps the present result. `CrossfadingBackdropArtwork.kt` constructs the stack and `PageSwitcher.kt` reacts to `TransitionKind` and calls `keepTopLayerOnly()`. Neither has to change, because the new parameter is optional and `TransitionKind` gets no new value.

Tests should pin down that the default policy still returns `NONE` and keeps layer "a" for a missing value, and that `CLEAR_PREVIOUS` returns `FADE` or `CUT` according to `instant` and empties `layers`. They should also cover `isHoldingPrevious` for a held cover, a matching cover and an empty stack. For `releaseHeldCover`, the cases are a matching id, an outdated id, and a second call after the first one has already cleared the stack, which should return `NONE`.

@@ -1,17 +1,28 @@
 package app.renlevo.android.model
 
 /**
- * Stack of cover layers for switching between covers. The first cover
- * appears as a hard cut; a later one fades in over at most the two most
- * recent layers.
+ * Stack of cover layers for switching between covers. A cover on an empty
+ * stack appears as a hard cut; a later one fades in over at most the two
+ * most recent layers. [pendingPolicy] decides what is shown while the
+ * requested cover has no value yet.
  */
 class CoverLayerStack<V>(
     initialCoverId: String?,
     cached: V?,
+    private val pendingPolicy: PendingPolicy = PendingPolicy.HOLD_PREVIOUS,
 ) {
     data class Layer<V>(val id: Int, val coverId: String, val value: V)
 
     enum class TransitionKind { NONE, CUT, FADE }
+
+    /** What happens to the previous cover while the requested one has no value yet. */
+    enum class PendingPolicy {
+        /** It stays until a value arrives or [releaseHeldCover] is called. */
+        HOLD_PREVIOUS,
+
+        /** It is cleared as soon as the new cover is requested. */
+        CLEAR_PREVIOUS,
+    }
 
     var layers: List<Layer<V>> = buildList {
         if (initialCoverId != null && cached != null) {
@@ -31,8 +42,16 @@
     val currentCoverId: String?
         get() = layers.lastOrNull()?.coverId
 
-    /** Sets the requested cover. Without a value yet, the current layers
-     * stay as they are.
+    /**
+     * True while the top layer still shows another cover than the requested
+     * one. An empty stack holds nothing.
+     */
+    val isHoldingPrevious: Boolean
+        get() = layers.isNotEmpty() && currentCoverId != coverId
+
+    /**
+     * Sets the requested cover. Without a value yet, [pendingPolicy] decides
+     * whether the current layers stay as they are or are cleared.
      */
     fun updateCover(coverId: String?, value: V?, instant: Boolean): TransitionKind {
         if (coverId == null) {
@@ -44,6 +63,7 @@
         if (currentCoverId == coverId) return TransitionKind.NONE
         return when {
             value != null -> pushLayer(coverId, value, instant)
+            pendingPolicy == PendingPolicy.CLEAR_PREVIOUS -> clearLayers(instant)
             else -> TransitionKind.NONE
         }
     }
@@ -61,6 +81,19 @@
             }
             else -> pushLayer(coverId, value, instant)
         }
+    }
+
+    /**
+     * Stops holding the previous cover while [coverId] is still without a
+     * value, for example because loading takes too long. A value that arrives
+     * afterwards appears as a hard cut.
+     */
+    fun releaseHeldCover(coverId: String, instant: Boolean): TransitionKind {
+        // A late call for a cover that is no longer requested must not end the hold of a newer one.
+        if (coverId != this.coverId) return TransitionKind.NONE
+        // The requested cover is already on top, or there is nothing to clear.
+        if (!isHoldingPrevious) return TransitionKind.NONE
+        return clearLayers(instant)
     }
 
     fun keepTopLayerOnly() {
